On the inventory check review screen, a decision that has been confirmed but not yet answered leaves the screen looking idle. Both buttons still work, so the shop can pass an order and then pass it again or reject it before the first answer arrives, and conflicting decisions go out for one order. Only one decision should be under way at a time. While it is, show the progress indicator and make both buttons unavailable. If the server declines or the request fails, the shop must be able to decide again. A successful decision still closes the screen.

The two confirm handlers in bindClick each call mViewModel.update directly, and the only thing that follows is a callback that runs finish() when the answer is true. Nothing happens between the call and the answer: no indicator comes up, no button changes state, and no field records that a decision has left the screen. The dialog has done its part at that point, so the user is most likely looking at the same table with the same two live buttons.

That makes the window for a second decision as long as the network round trip. Take an order with taskNo "PD001". The user confirms the pass, so update goes out with "PD001", PASS and an empty string. The answer is slow, the user wonders whether the tap counted, opens the reject dialog, types "short by two" and confirms. Under the present lines a second update goes out with "PD001", REJECT and that text. Whichever true answer comes first closes the screen, and the user does not learn which decision stands.

With the new lines the first confirm marks the decision as pending, turns both buttons off and shows the spinner before update is called. The reject dialog cannot be opened from a disabled button. If it was already open, its confirm reaches the same entry point, finds the pending mark and returns. For "PD001" exactly one update leaves, the pass. What is sent for that one decision is unchanged: the same taskNo, the same status constant and the same content string.

The cause is that each handler owns its own request, so I want one place that owns the rule. A small private method, submitAudit, takes the order number, the status and the content, checks the mark and makes the call. Both handlers go through it, which also removes the two copies of the finish-on-true callback. The list screen that opens this fragment also compares a row's status with InventoryFragment.PASS, so I leave the constants alone and only pass them along.

Disabling the buttons alone would look like enough, but it is not. Two quick taps, one on each button, could probably bring up both dialogs before either is confirmed, and the dialogs do not care whether the buttons beneath them are enabled. The check therefore belongs at the point of sending, with the disabled buttons as the visible half of the rule. Relying on the spinner alone is weaker still, because whether it blocks touches depends on the base class, and I would rather not rest the behaviour on that.

Every way out of the pending state has to be covered, or the screen ends up stuck. A false answer is the simple one. Today the callback does nothing in that case, and the user can press again because nothing was ever locked. Now the callback hides the spinner and calls setAuditPending(false), so the buttons come back and a retry is possible. The screen stays open on false, exactly as before.

A failed request is the second way out, and there the callback probably never runs. The fragment's error override already hides the spinner for a failed load, and failures of update most likely arrive by the same route, since that is where the view model's errors surface. I release the pending state there too, before handing over to super.error. It still has to be checked in the view model that update reports its failures this way; if it did not, the buttons would stay off after a network fault. In error I release only when something is pending, so an error that arrives while nothing is being sent does not touch the buttons.

On success I keep the pending mark set. The callback hides the spinner and calls finish(), and there is no reason to make the buttons live again on a screen that is going away. A tap landing during the closing moment then does nothing, instead of opening a dialog for an order that has just been decided.

The detail observer needs attention as well. It hides the spinner on every emission, which was harmless when only loading used the spinner. If a detail arrives while a decision is pending, which can probably happen when the screen already has an entity and a reload is still on its way, that line would wipe the indicator that belongs to the decision. So the observer now hides it only when nothing is pending. On an ordinary first load the mark is false and the spinner goes away as it does now.

The callback can also arrive late. Since it now touches the spinner even for a false answer, I ask isAdded() before doing so, because a fragment that has left its activity has no indicator to hide. The call to finish() keeps its present condition. Changing the button state on old views is harmless, so that part needs no guard.

Two limits remain, and I accept them. The mark lives in the fragment instance, so a screen recreated in the middle of a request starts with it cleared. Saving it would be worse, because the answer goes to the callback of the old instance and the new one could wait forever. Also, error carries only a text, so a failed reload during a pending decision would release the buttons early. Telling the two apart would need a change in the view model, which is beyond this fix.

A test should pin down the count of update calls, ideally with a view model double that holds the callback. Confirm a pass, then confirm a reject from a dialog that is already open, and expect one call with PASS. Deliver false and expect both buttons enabled, the screen open and a following reject with "short by two" sent. Repeat with error in place of false. Deliver a detail while the decision is pending and expect the spinner to stay. Finally, deliver true and expect the screen to finish with the buttons still disabled.

@@ -4,7 +4,7 @@
  * intent extras, asks the view model for the detail by KEY_ID and observes the detail LiveData.
  * Each delivered entity refills the table and wires the two buttons through bindClick. Both
  * buttons end in InventoryViewModel.update, and the screen finishes only when that call reports
- * true.
+ * true. Only one such call is under way at a time; until it is answered both buttons are disabled.
  */
 package com.solbefen.shop.ui.shop;
 
@@ -51,6 +51,12 @@
     LinearLayout mBottomLayout;
 
     /**
+     * True from the moment a pass or reject is sent until it is declined or fails. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean mAuditPending;
+
+    /**
      * Table rows in display order: row 0 is the header built from titles, and every later row is
      * one CheckGoodsEntity.
      */
@@ -66,8 +72,13 @@
 
     @Override
     public void error(String error) {
-        // Hides the spinner shown before detail, so a failed load doesn't leave it running.
+        // Hides the spinner shown before detail and update, so a failed request doesn't leave it
+        // running.
         setProgressVisible(false);
+        // A decision that failed may be made again.
+        if (mAuditPending) {
+            setAuditPending(false);
+        }
         super.error(error);
     }
 
@@ -115,7 +126,11 @@
         // the LiveData it still reaches the observer registered next.
         mViewModel.detail(orderCode);
         mViewModel.getDetailLiveData().observe(this, entity -> {
-            setProgressVisible(false);
+            // While a decision is pending the spinner belongs to it, so a detail arriving in the
+            // meantime leaves it running.
+            if (!mAuditPending) {
+                setProgressVisible(false);
+            }
             title.setText("订单编号：" + entity.taskNo);
             // A zero or negative audit time hides the time line instead of formatting it.
             if (entity.shopAuditTime > 0) {
@@ -169,14 +184,8 @@
                                 // An empty reason sends nothing, so every reject that reaches the
                                 // server carries text.
                                 if (!TextUtils.isEmpty(editText.getText())) {
-                                    mViewModel.update(entity.taskNo, REJECT
-                                            , editText.getText().toString()
-                                            , b -> {
-                                                // The screen stays open when the server data is
-                                                // false; only true closes it.
-                                                if (b)
-                                                    finish();
-                                            });
+                                    submitAudit(entity.taskNo, REJECT
+                                            , editText.getText().toString());
                                 }
                             }
                             , R.string.btn_confirm);
@@ -191,14 +200,46 @@
                             , (dialog, which) -> {
                                 // Passing sends an empty content string, unlike a reject, which
                                 // sends the typed reason.
-                                mViewModel.update(entity.taskNo, PASS
-                                        , ""
-                                        , b -> {
-                                            if (b)
-                                                finish();
-                                        });
+                                submitAudit(entity.taskNo, PASS, "");
                             }, R.string.btn_confirm);
                 });
 
     }
+
+    /**
+     * Sends one decision for the order. A call made while an earlier decision is still unanswered
+     * is dropped, which also covers a second dialog that was already open when the first one was
+     * confirmed.
+     */
+    private void submitAudit(String taskNo, String status, String content) {
+        if (mAuditPending) {
+            return;
+        }
+        setAuditPending(true);
+        setProgressVisible(true);
+        mViewModel.update(taskNo, status
+                , content
+                , b -> {
+                    // The answer can come after the fragment has left its activity, where there is
+                    // no spinner to hide.
+                    if (isAdded()) {
+                        setProgressVisible(false);
+                    }
+                    // The screen stays open when the server data is false; only true closes it.
+                    if (b) {
+                        finish();
+                    } else {
+                        setAuditPending(false);
+                    }
+                });
+    }
+
+    /**
+     * Records whether a decision is under way and switches both buttons to match.
+     */
+    private void setAuditPending(boolean pending) {
+        mAuditPending = pending;
+        mAgreeBtn.setEnabled(!pending);
+        mRejectBtn.setEnabled(!pending);
+    }
 }
